The undo snackbar always stays up for the platform's long duration, so a screen cannot give users more time to take back a costly deletion, or less time for a trivial one. Let callers choose how long it is shown, with existing usages behaving as now.

`apply` builds every snackbar with `Snackbar.make(view, title.string(view.context), Snackbar.LENGTH_LONG)`. A caller supplies only the view and the title, so it has no say in the display time. That time matters more here than for an ordinary message. The KDoc says that `SnackbarResult.Confirmed` is emitted once the snackbar is dismissed, so the duration is effectively the user's window for pressing undo.

I want a `duration` constructor parameter that defaults to `Snackbar.LENGTH_LONG` and goes straight into `Snackbar.make`. Its type stays `Int`, because `Snackbar` already accepts its own `LENGTH_` constants or a positive number of milliseconds in that argument. A separate enum or a time unit would only need translating back. The value belongs to the transformer and not to each item, just like `view` and `title`. The secondary constructor that takes a string resource needs the same parameter, otherwise callers using a resource id would have to wrap it in `Title.Resource` themselves to set a duration.

The parameter goes last in both constructors, so two-argument Kotlin calls still compile. `SwipeToDeleteConfigurator` makes such a call, `ShowUndoSnackbar<T>(something, snackbarText)`, and it keeps the long duration. The second argument is a `Title` in one constructor and an `Int` in the other, so the defaults add no ambiguity. A Java caller would not get the default without `@JvmOverloads`, but the usage I know of is Kotlin, so I leave that out. `Snackbar.LENGTH_INDEFINITE` is also legal, but then no timeout leads to `Confirmed`, which the KDoc should say. The header comment calls the snackbar long-lasting, and that becomes only the default.

For example, `ShowUndoSnackbar<T>(view, title)` passes `LENGTH_LONG` to `Snackbar.make` both now and afterwards. `ShowUndoSnackbar<T>(view, title, 8000)` does not compile today, and afterwards it requests a snackbar of 8000 milliseconds. A test should pin down that the snackbar's `duration` is `LENGTH_LONG` when the argument is omitted, and that it equals the given value through both constructors.

@@ -1,5 +1,5 @@
 /*
- * Turns each upstream item into a long-lasting snackbar with an undo action and emits one
+ * Turns each upstream item into a snackbar (long by default) with an undo action and emits one
  * SnackbarResult for it. Undo is emitted if the action is pressed, otherwise Confirmed once the
  * snackbar goes away. flatMap lets several snackbars run at once, and share() makes all
  * subscribers use one upstream subscription.
@@ -20,18 +20,27 @@
 /**
  * Shows an undo snackbar for every upstream item and emits [SnackbarResult.Undo] when the
  * undo action is pressed, or [SnackbarResult.Confirmed] once the snackbar is dismissed.
+ *
+ * [duration] is how long the user can press undo: one of the [Snackbar] LENGTH constants or a
+ * positive number of milliseconds. With [Snackbar.LENGTH_INDEFINITE] the snackbar never times
+ * out, so [SnackbarResult.Confirmed] is emitted only when something else dismisses it.
  */
 class ShowUndoSnackbar<T>(
     val view: View,
-    val title: Title
+    val title: Title,
+    val duration: Int = Snackbar.LENGTH_LONG
 ) : ObservableTransformer<T, SnackbarResult<T>> {
 
-    constructor(view: View, @StringRes stringRes: Int) : this(view, Title.Resource(stringRes))
+    constructor(
+        view: View,
+        @StringRes stringRes: Int,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) : this(view, Title.Resource(stringRes), duration)
 
     override fun apply(upstream: Observable<T>): ObservableSource<SnackbarResult<T>> =
         upstream.flatMap { item ->
             Observable.create<SnackbarResult<T>> { observer ->
-                val snackbar = Snackbar.make(view, title.string(view.context), Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(view, title.string(view.context), duration)
                 snackbar.setAction(R.string.undo) {
                     observer.onNext(SnackbarResult.Undo(item))
                     // Pressing the action also dismisses the snackbar, but the emitter has already
